The test for the trip overflow menu spells out the same steps twice: open the menu, find an item, choose it. The second choice also relies on item positions read from the first popup, so a changed order would pick the wrong item. Each choice should go by the menu open at that moment, with a missing item reported by title, and the existing checks should stay.

The test theTripMenuDeletesATripAndOpensItsFlightStatus chooses two items from the overflow menu of the same card. Each time it clicks tripOverFlowBtn on the first child of the list, fetches the latest popup from ShadowPopupMenu and passes an item to the listener held by the shadow. These steps are written out twice, around the assertions on the FLIFO event. The titles, however, are read only once, from the first popup, and are then used to index into the second. A comment has to warn that both menus must list their items in the same order.

That shared index is the real weakness. Suppose the first popup lists "Flight status" and then "Delete trip", while the second lists them the other way round. Today titles.indexOf("Delete trip") gives 1, and item 1 of the second popup is "Flight status", so the test chooses the wrong item and then waits for a deletion that was never requested. If the titles are read from the popup that is actually open, the same lookup gives 0 and selects "Delete trip". With an unchanged order, both versions select the same items.

I want a private extension on RecyclerView, next to cardTexts, that takes a title and performs the whole choice on the first card. An extension suits this because the list is the only state the steps need, and cardTexts already reads cards in that style. Re-reading the titles inside the test before the second choice would remove the order assumption, but it would make the duplication longer. Returning the popup from a smaller helper would still leave the title lookup and the listener call to be repeated. With the whole choice in one function, the mutable menu variable and the order warning are no longer needed.

A title that is absent also deserves care. For a menu without "Delete trip", indexOf returns -1, and the present code hands that straight to getItem, so any failure would speak of an index and not of the missing item. The helper therefore asserts first that the title is among those read, with a message that contains both the wanted title and the titles found. For a menu holding only "Flight status", the message reads: no "Delete trip" in [Flight status]. The lookup remains an exact match on the title text, so the check is no looser than before.

The sequence in the test has to stay as it is. The event must be read straight after "Flight status" is chosen, because the test expects the dispatch to have happened by then, and the flight number "201" is still checked in the bundle. "Delete trip" still comes second and goes through a newly opened popup, and the wait for itemCount to reach zero follows it directly. No import has to change, since the helper uses only classes and assertions that the test class already calls.

@@ -71,6 +71,19 @@
      */
     private fun RecyclerView.cardTexts(): List<String> = (0 until childCount).map {
         getChildAt(it).findViewById<TextView>(app.trips.R.id.tripBookingRefText).text.toString()
+    }
+
+    /**
+     * Opens the overflow menu of the first card and chooses the item with the given title. The
+     * titles are read from the popup this call opens, so the order of the items does not matter.
+     */
+    private fun RecyclerView.chooseFromFirstCardMenu(title: String) {
+        getChildAt(0).findViewById<View>(app.trips.R.id.tripOverFlowBtn).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        assertTrue("no \"$title\" in $titles", title in titles)
+        // The item is handed straight to the listener the shadow popup holds.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(titles.indexOf(title)))
     }
 
     @Test
@@ -159,25 +172,14 @@
         idleUntil { activity.list(app.trips.R.id.upcomingTripList)?.childCount == 1 }
         val upcoming = activity.list(app.trips.R.id.upcomingTripList)!!
 
-        upcoming.getChildAt(0).findViewById<View>(app.trips.R.id.tripOverFlowBtn).performClick()
-        var menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The titles are read once and reused for the second popup, so both menus must list their
-        // items in the same order.
-        val titles = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
-        // The item is picked by its title and handed straight to the listener the shadow popup
-        // holds.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(titles.indexOf("Flight status")))
+        upcoming.chooseFromFirstCardMenu("Flight status")
         val event = EventBus.getStore().state.stateEvent!!
         assertEquals("FLIFO", event.action)
         // Choosing Flight status dispatches a FLIFO event at once, carrying the trip's flight
         // number in its bundle.
         assertEquals("201", event.bundle!!.getString("FLIGHT_NUMBER"))
 
-        // The second choice needs a new popup, so the overflow button is clicked again and the
-        // latest popup fetched.
-        upcoming.getChildAt(0).findViewById<View>(app.trips.R.id.tripOverFlowBtn).performClick()
-        menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(titles.indexOf("Delete trip")))
+        upcoming.chooseFromFirstCardMenu("Delete trip")
         // Deletion completes asynchronously. The adapter count reaching zero marks it done before
         // the stored list and the empty view are checked.
         idleUntil { upcoming.adapter!!.itemCount == 0 }
